The team members screen stays blank while the members load, when the load fails, and when the team has no members, so a user cannot tell these cases apart or recover from a failure. Show a short notice for each case, and let a tap on the failure notice load again. If the screen switches to another team, the previous team's members should disappear while the new ones load.

At present, produceState starts from an empty list, and the producer assigns value only when the result is a Success. The LazyColumn then draws whatever the list holds. An empty list therefore stands for three different situations: the call has not returned yet, it has returned something other than Success, or it has succeeded with no members. All three draw nothing. The failure case is also a dead end, because the producer is keyed on viewModel alone and does not run again while the same view model stays on screen.

I want the state to tell these cases apart. Making the list nullable separates "not loaded" from "loaded and empty", and a failed flag marks a result that is not a Success. A sealed state type would also work, but it is more structure than one private screen needs. For the retry I add an attempt counter as a second key of produceState, so a tap restarts the same producer and the load call stays in one place. Launching a separate coroutine from the click handler would duplicate that call.

produceState keeps its old value when a key changes, so the producer has to reset value to null and failed to false before it loads. Without that reset, the failure notice would stay up during a retry. The reset also matters when viewModel changes: today the previous team's members remain until the new load succeeds, and they remain for good if it fails. With the reset, the loading notice replaces them. I only treat a returned result that is not a Success as a failure. An exception thrown by the load function still propagates as it does now, and whether that function can throw still has to be checked.

Take a load that returns something other than Success. Under the present lines, members stays an empty list and the screen is blank. Under the new lines, members is null and failed is true, so the text is "Couldn't load the members. Tap to try again.", and a tap raises attempt from 0 to 1 and starts another load. For a Success holding an empty list, the present screen is blank as well, while the new one says "This team has no members yet." and ignores taps, because clickable is enabled only when failed is true. A Success with two members reaches the same LazyColumn as before and shows two rows.

The notice fills the available size as the list does, so the surrounding layout should not shift and a tap anywhere in that area retries. The early return also lets the compiler treat members as non-null for items. The doc comment should mention the notices. A UI test should pin down the loading text before the result arrives, the empty text, and a failure followed by a tap and a successful second load that shows the rows. It should also check that tapping the loading or empty notice does not call the load function again.

@@ -9,7 +9,11 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
@@ -28,19 +32,41 @@
  * The team members screen's content (SessionVideoViewHelper.teamMembersContent). The tree holds no body the served
  * runtime can run: this loads the first page of the team's members through the view model's teamDataFunction
  * (TeamsRepositoryImpl.loadTeamMembers, the app's FetchAllTeamMembersQuery) and shows each member's name and handle;
- * a tap hands the member's handle to onMember.
+ * a tap hands the member's handle to onMember. While there is no member to show, a notice says whether the members
+ * are loading, failed to load (a tap then loads them again) or do not exist.
  */
 @Composable
 fun TeamMembersList(viewModel: TeamInfoViewModel, onMember: (String) -> Unit) {
+    var attempt by remember { mutableStateOf(0) }
+    var failed by remember { mutableStateOf(false) }
     // Read here (not only in the list's content), so that the screen recomposes when the members arrive.
-    val members = produceState(emptyList<ProfileInfoFragment>(), viewModel) {
+    // Null until a load succeeds.
+    val members = produceState<List<ProfileInfoFragment>?>(null, viewModel, attempt) {
+        // The state outlives a change of keys, so each load clears what the last one left.
+        value = null
+        failed = false
         @Suppress("UNCHECKED_CAST")
         val load = viewModel.teamDataFunction as Function4<Any?, Any?, Any?, Any?, Any?>
         val result = suspendCoroutineUninterceptedOrReturn<Any?> { load(viewModel.teamId, MEMBERS_PAGE, 0, it) }
         if (result is Success<*>) {
             value = (result.value as List<*>).filterIsInstance<ProfileInfoFragment>()
+        } else {
+            failed = true
         }
     }.value
+    if (members.isNullOrEmpty()) {
+        val notice = when {
+            failed -> "Couldn't load the members. Tap to try again."
+            members == null -> "Loading members…"
+            else -> "This team has no members yet."
+        }
+        BasicText(
+            notice,
+            Modifier.fillMaxSize().clickable(enabled = failed) { attempt++ }.padding(horizontal = 16.dp, vertical = 12.dp),
+            style = TextStyle(color = Color.DarkGray, fontSize = 14.sp),
+        )
+        return
+    }
     LazyColumn(Modifier.fillMaxSize()) {
         items(members) { member ->
             Column(Modifier.fillMaxWidth().clickable { onMember(member.handle) }.padding(horizontal = 16.dp, vertical = 12.dp)) {
